Orders can go missing or appear twice in the my-orders list. If a load-more is still waiting when the list reloads from page 1, its answer is treated as the reload's, so a page gets skipped or replaces the first one. A scroll to the bottom during a reload appends page 1 again, and so does the next load-more after a failed reload. Each answer should count only for what was asked. An answer or failure overtaken by a newer request should be ignored silently, a load-more during a reload should do nothing, and a failed reload should leave rows and position intact.

The list keeps its paging position in a few fields that every request shares. setData asks for whatever pageIndex says at that moment, and when the reply comes back the callback looks at isRefresh and pageIndex again to decide what to do with it. That only works if nothing touches those fields between asking and answering. onRefresh, onLoadMore and event code 101 all touch them at the moment they start, so any overlap between two requests makes a reply be read with somebody else's intent.

The first overlap is a reload that starts while a load-more is waiting. Take three pages of ten, with page 1 on screen and pageIndex at 2. A load-more asks for page 2, and then a 101 event arrives, sets isRefresh to true and pageIndex to 1, and asks for page 1. If the page 2 reply lands first, it takes the refresh branch: the rows are replaced by page 2 and pageIndex goes to 2. Then page 1 lands, replaces the rows again and moves pageIndex to 3. The next load-more asks for page 3, and the user never sees page 2.

The other arrival order is worse. Page 1 replaces the rows and pageIndex becomes 2, then the old page 2 reply replaces them once more and pageIndex becomes 3. Now the list opens on order 11 and the ten newest are gone until somebody reloads.

The second overlap is a load-more that starts while a reload is waiting. A 101 reload has set pageIndex to 1, and onLoadMore sets isRefresh to false and finds 1 <= 3, so it asks for page 1 a second time. Both replies now take the append branch. Ten rows on screen become thirty, the same ten orders three times over. During a pull the widget probably holds load-more back by itself, but the event path does not go through the widget's header, so I cannot lean on that.

The third case needs no overlap at all. onRefresh resets pageIndex to 1 before it knows whether the reload will succeed, and onError only stops the spinners and shows a toast. With twenty rows loaded and pageIndex at 3, a failed pull leaves the twenty rows in place but the position at 1. The next load-more asks for page 1 and appends orders that are already there. What I want is for it to ask for page 3 and end at thirty distinct rows.

All three have one cause: the position is changed when a request starts rather than when its answer is accepted. So I want each request to hold on to its own facts. setData takes a flag for whether it is a refresh, works out its page once, 1 for a refresh and pageIndex otherwise, and the callback uses those captured values. pageIndex becomes requestPage + 1 when a page with rows is accepted, and a failure leaves it alone. The isRefresh field then has no job, because the purpose travels with the request.

Captured values alone do not settle which reply may still be applied. An old page 2 would then be appended to a freshly reloaded page 1, which may look right but mixes rows from before and after the reload. So each request also takes a number from a counter, and a reply whose number is no longer the latest is dropped whole. That applies to failures too: a toast about a load-more the reload has already made pointless would only confuse, and stopping the pull spinner for it would claim the reload had finished. In the first example page 2 is now ignored in either order, page 1 is shown, and pageIndex is 2.

I consider disposing the running subscription instead of numbering requests. It would save a little traffic, but it depends on how the observer exposes its disposable, which I would have to check, and it still would not say what happens to a load-more that starts during a reload. The number is plain Java and covers both success and failure in one comparison.

With "latest wins" as the only rule, a load-more would beat a reload that is still waiting, and the reload asked for by the 101 event would be lost. The priority has to go the other way, so I keep a refreshing flag, set when a request starts and cleared when its accepted reply or failure arrives. While it is true, onLoadMore ends the footer spinner and returns. Nothing is lost by that: if the reload succeeds the rows are replaced anyway, and if it fails the user can scroll again from the kept position.

Dropping replies has a price at the spinners, since a dropped load-more no longer reaches loadMoreComplete. The accepted reload has to do it. The empty-reply branch and onError already call loadMoreComplete as well as refreshComplete, but the refresh branch with rows calls only refreshComplete, so it needs the second call too. If two reloads overlap, the later one ends the pull spinner for both.

The counter i exists to tell an empty list from an empty later page: it is zeroed on reload and raised on every page with rows. Once the callback knows its own purpose, that question is simply whether the request was a refresh. An empty refresh clears the adapter and shows the empty view, and it must now put pageIndex back to 1 itself, because nobody resets it beforehand. An empty load-more only stops the footer and keeps the rows, which also stops it from wiping the list after a failed pull, when i has just been zeroed.

init also calls setData with whatever the fields hold. On a new fragment that is page 1 as a refresh, and it stays so. If init runs again on the same instance, probably when its view is rebuilt, the present code would start a fresh adapter at a later page; asking for a refresh explicitly makes it start at page 1. The parent still creates the fragment through newInstance with a state, and nothing about that changes.

Two assumptions deserve a check. The new fields need no locking as long as the replies come back on the main thread, which is probably what Transformer.switchSchedulers arranges. And refreshing is cleared only in onSuccess and onError, so if the observer has some outcome that calls neither, load-more would stay blocked until another reload gets an answer. The pull spinner would hang in that case already, so I do not expect one, but it is worth reading the observer for.

A test should hold replies back and release them in a chosen order. With three pages it should pin down that a 101 event during a page 2 request ends with only page 1 on screen in both orders, and that the next request is for page 2. A load-more during a reload should send nothing. After a failed pull with two pages loaded, the twenty rows should remain and the next request should be for page 3. An overtaken failure should show no toast, and an empty reload should show the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders filtered by a state code, with pull-to-refresh and load-more.
- * setData requests page pageIndex, and its callback either replaces the list on refresh or appends
- * to it on load-more, advancing pageIndex only when the page had items. onRefresh and event code
- * 101 reset the paging fields and reload the first page. onLoadMore requests the next page only
- * while pageIndex does not exceed the last known page count. Tapping an order opens a detail
- * screen chosen by its state.
+ * setData requests the first page on refresh or page pageIndex on load-more, and its callback
+ * replaces the list or appends to it according to what that request was made for, advancing
+ * pageIndex only when the page had items. A reply or failure that a later request has overtaken is
+ * ignored, and the paging fields change only when a reply is applied, so a failed refresh keeps the
+ * rows and the position. onRefresh and event code 101 reload the first page. onLoadMore does
+ * nothing while such a reload is waiting, and otherwise requests the next page only while pageIndex
+ * does not exceed the last known page count. Tapping an order opens a detail screen chosen by its
+ * state.
  */
 package com.solritro.excavatorservice.jzq.my.order;
 
@@ -41,25 +44,29 @@
      * Holds only the most recently fetched page; the adapter keeps the accumulated rows.
      */
     private List<OrderModel> collectModelList = new ArrayList<>();
+    /**
+     * The page the next load-more asks for. It always belongs to the rows on screen: it changes
+     * only when a reply is applied, never when a request is started or fails.
+     */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Page count from the last response; it is 0 before any reply, so an early load-more just
-     * marks the list as finished.
+     * Page count from the last applied response; it is 0 before any, so a load-more after a failed
+     * first load just marks the list as finished.
      */
     private int totalPage;
     private int currentPage;
     private int state;
     /**
-     * Counts non-empty pages received since the last reset; while it is 0 an empty response means
-     * the whole list is empty, so the adapter is cleared and the empty view shown.
-     */
-    private int i = 0;
-    /**
-     * Chooses between replacing and appending in setData's callback; onRefresh and the 101 event
-     * set it, onLoadMore clears it.
-     */
-    private boolean isRefresh = true;
+     * Number of the most recently started request. setData's callback compares it with the number
+     * of its own request and ignores the reply when a later request has been started since.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while a request for the first page is waiting for its reply. The reload is about to
+     * replace all rows, so onLoadMore must not start a request that would overtake it.
+     */
+    private boolean refreshing = false;
 
     public static MyOrderListFragment newInstance(int state) {
         MyOrderListFragment fragment = new MyOrderListFragment();
@@ -83,7 +90,7 @@
     public void init(Bundle savedInstanceState) {
         state = getArguments().getInt("state");
         initAdpter();
-        setData();
+        setData(true);
     }
 
     private void initAdpter() {
@@ -113,26 +120,42 @@
         });
     }
 
-    private void setData() {
-        RxHttpUtils.createApi(LifeApi.class).orderList(String.valueOf(pageIndex), String.valueOf(pageSize), state).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<JSONObject>() {
+    /**
+     * Requests one page of orders.
+     *
+     * @param isRefresh true to load the first page and replace the rows, false to load page
+     *                  pageIndex and append it
+     */
+    private void setData(final boolean isRefresh) {
+        // The page and the purpose are fixed here, so the callback does not depend on what other
+        // requests do to the fields in the meantime.
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        final int requestNo = ++lastRequestNo;
+        refreshing = isRefresh;
+        RxHttpUtils.createApi(LifeApi.class).orderList(String.valueOf(requestPage), String.valueOf(pageSize), state).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject response) {
-                if (hasDestroy()) return;
+                // If a refresh starts while page 2 is loading, the reply with page 2 is dropped
+                // whichever of the two arrives first; page 2 is requested again by the next
+                // load-more.
+                if (hasDestroy() || requestNo != lastRequestNo) return;
+                refreshing = false;
                 totalPage = response.getInteger("pages");
                 currentPage = response.getInteger("pageNum");
                 collectModelList = JSON.parseArray(response.getJSONArray("list").toJSONString(), OrderModel.class);
                 if (null != collectModelList && collectModelList.size() > 0) {
                     binding.irc.setVisibility(View.VISIBLE);
                     binding.linearEmpty.setVisibility(View.GONE);
-                    i++;
-                    // pageIndex moves on only after a non-empty page, so an empty reply leaves it
-                    // pointing at the same page.
-                    pageIndex++;
+                    // pageIndex moves on only after a non-empty page, so an empty load-more reply
+                    // leaves it pointing at the same page.
+                    pageIndex = requestPage + 1;
                     if (isRefresh) {
                         adapter.setDataList(collectModelList);
                         adapter.notifyDataSetChanged();
                         if (binding.irc != null) {
                             binding.irc.refreshComplete();
+                            // A load-more overtaken by this refresh does not stop its own spinner.
+                            binding.irc.loadMoreComplete();
                         }
                     } else {
                         // With 3 pages: refresh loads page 1 and sets pageIndex to 2; loading page
@@ -155,7 +178,10 @@
                         }
                     }
                 } else {
-                    if (i == 0) {
+                    if (isRefresh) {
+                        // An empty first page means the whole list is empty, so the position goes
+                        // back to the start together with the rows.
+                        pageIndex = 1;
                         adapter.clear();
                         binding.irc.refreshComplete();
                         binding.linearEmpty.setVisibility(View.VISIBLE);
@@ -169,8 +195,11 @@
             @Override
             protected void onError(String errorMsg) {
                 // On failure both spinners stop so the list does not stay in a loading state, and
-                // the server message is shown as a toast.
-                if (hasDestroy()) return;
+                // the server message is shown as a toast. The paging fields stay as they are: the
+                // old rows are still on screen, so the next load-more carries on after them. The
+                // failure of an overtaken request is ignored, as the later one settles the list.
+                if (hasDestroy() || requestNo != lastRequestNo) return;
+                refreshing = false;
                 binding.irc.refreshComplete();
                 binding.irc.loadMoreComplete();
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -181,19 +210,21 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        i = 0;
-        pageIndex = 1;
-        setData();
+        setData(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        // A waiting reload replaces all rows, so there is nothing to append to yet. Only the
+        // footer spinner is stopped, which lets a later scroll ask again.
+        if (refreshing) {
+            binding.irc.loadMoreComplete();
+            return;
+        }
         // With 3 pages, pageIndex is 4 after the last page, so further load-more calls skip the
         // request and just set no-more.
         if (pageIndex <= totalPage) {
-            setData();
+            setData(false);
         } else {
             binding.irc.setNoMore(true);
         }
@@ -204,10 +235,7 @@
         super.receiveEvent(event);
         // Code 101 reloads from page 1 exactly as a pull-to-refresh does.
         if (event.getCode() == 101) {
-            isRefresh = true;
-            i = 0;
-            pageIndex = 1;
-            setData();
+            setData(true);
         }
     }
 
